The prize dialog crashes when the system recreates it, for example after a configuration change. Its `ShangChiBean` is handed over only in `newInstance`, so the recreated instance throws `UninitializedPropertyAccessException` while filling its view. A bean without a prize list crashes it too. If the view binding is missing, the dialog stays open with no content, because the countdown that would close it never starts.

In all three cases the dialog should close itself quietly at once. A bean that has a prize list, even an empty one, must behave exactly as it does today.

`FanShangEnterDialog` gets its content through a property. `newInstance` sets the arguments and then assigns `fragment.data = data`, and `data` is a `lateinit var` on the fragment. That is fine for an instance built by `newInstance`, but a property is not part of the saved state of a fragment. The class has a no-argument constructor, so the fragment manager can rebuild it after a configuration change or process death, and on that new instance nobody assigns `data`.

The failure then comes in `onViewCreated`. The method checks only the binding, sets up the list and attaches the header, and then builds the `tvCount` text from `data.leftNum`. On a recreated instance that read throws `UninitializedPropertyAccessException`. The dialog is shown from a fragment through its child fragment manager, so it is restored together with that screen, and the crash takes the whole screen down for the sake of a notice that lasts three seconds.

The same method has two related gaps. `data.list.size` assumes that the bean always has a list. The bean is probably filled from a server response, and a parser can leave a field null whatever the declared type says. The other gap is `viewBinding ?: return`. It avoids a null dereference, but it also skips `timer.start()`, which is the last statement of the method. Nothing else there closes the dialog, so an empty window would stay until the user dismisses it.

All three cases mean the same thing: there is nothing to show. I therefore want one check at the top of `onViewCreated` that covers the binding, the bean and its list, and one response to it. The response is `dismissAllowingStateLoss()` followed by a return. The allowing-state-loss variant is the right one, because this can run while the host is still being restored and a strict dismissal could throw for its own reasons. Calling it from `onViewCreated` is safe, since it only queues a transaction and does not execute it in place. The empty window may appear for a moment before that transaction runs, which I accept.

The obvious alternative is to make the data survive by putting the bean into the arguments. That needs `ShangChiBean` and its `LotteryVos` items to be serializable or parcelable, which still has to be checked and would reach beyond this class. It would also store a whole prize list in saved state for a dialog that closes after three seconds. After process death the remaining counts would be stale as well. Closing is cheaper and loses almost nothing.

Another option is to keep `lateinit` and ask `::data.isInitialized`. It would work, but the absence of data is a normal state here, and a nullable property says so in its type. With `private var data: ShangChiBean? = null` the compiler forces every reader to deal with the missing case. In `onViewCreated` I copy it into a local value, so that the null check also smart-casts it for the rest of the method.

I also move the lines that read the bean into a private `showPrizes` function that takes a non-null `DialogFanshangEnterBinding` and a non-null `ShangChiBean`. `onViewCreated` then decides whether there is something to show, and the filling code cannot be reached without a bean. The body keeps the present statements in their present order. It is still called after `adapter.topView = headView` and before `timer.start()`, so the header is still attached first and the countdown still begins once the lists are filled.

Take a recreated instance as the first example. Today `data` is uninitialized, the list gets its adapter and header, and the `tvCount` line throws. With the check, `data` is null, the dialog asks to be dismissed, and neither the list setup nor the timer is touched. Now take a bean with `leftNum` 7, `poolNum` 80 and a null `list`. Today the text becomes "赏品数量（余7件/总数80件）" and the next statement throws a `NullPointerException` on `data.list.size`. With the check, that dialog closes as well.

Valid beans must not notice any of this. With five prizes the size is greater than 3, so indices 0 to 2 go to `headAdapter` and indices 3 and 4 go to `adapter`, before and after. An empty list needs more care, because it would be easy to treat it like a missing one. Today its size 0 takes the `else` branch, the header gets an empty list, the count text is shown and the countdown runs. That is a legitimate answer from the data, so I test only for null and leave the empty case alone.

`onDestroyView` needs no new logic. It calls `timer.cancel()` unconditionally, and on the early path the timer was never started. Cancelling a `CountDownTimer` that has not been started has no harmful effect, so the call stays as it is and only its comment gains that remark.

`newInstance` keeps its signature with a non-null `ShangChiBean`, so the existing Java call compiles and behaves as before. A Java caller that passes null still fails right there, which I think is correct: that is a mistake at the call site, whereas the new check is about an instance the framework builds by itself. Several comments have to follow the code. The file header says that `data` must be set before the view is created, the property comment promises an exception, and the comment on the other `bind` mentions only `onViewCreated`.

A test should recreate the host while the dialog is showing and assert that nothing is thrown and that the dialog is gone once pending transactions have run. A second should pass a bean with a null list and expect the same. Two more should guard the existing behaviour: five prizes split three and two between the adapters, and an empty list that still shows the count text and waits for the countdown. The missing binding is harder to provoke from outside, so I would cover it only if the base class offers a simple way.

@@ -2,8 +2,11 @@
  * Shows the prize list from a `ShangChiBean`. The first three prizes go in a 3-column grid inside
  * a header view, and the rest go in a 4-column grid below it. The header is set as the main
  * adapter's `topView`. A 3-second countdown rewrites the hint text once per second and then
- * dismisses the dialog. The countdown is cancelled when the view is destroyed. `data` must be set
- * through `newInstance` before the view is created.
+ * dismisses the dialog. The countdown is cancelled when the view is destroyed.
+ *
+ * `data` is set through `newInstance` and lives in memory only. When the system recreates the
+ * dialog, or when the prize list or the view binding is missing, there is nothing to show: the
+ * dialog dismisses itself at once and the countdown never starts.
  */
 package com.talrera.module.fanshang
 
@@ -27,10 +30,10 @@
 
 class FanShangEnterDialog : CompatDialogK<DialogFanshangEnterBinding>() {
     /**
-     * Set only by `newInstance`; reading it on an instance made any other way throws
-     * `UninitializedPropertyAccessException`.
-     */
-    private lateinit var data: ShangChiBean
+     * Set only by `newInstance`. It is null on an instance made any other way, such as one that the
+     * fragment manager recreates from saved state; `onViewCreated` then closes the dialog.
+     */
+    private var data: ShangChiBean? = null
 
     /**
      * Both adapters share one class; the layout passed in also picks the probability text size in
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Assigned in `initHeadView`; the `bind` in `onViewCreated` is a separate local holding the
-     * dialog binding.
+     * Assigned in `initHeadView`; the `bind` in `onViewCreated` and `showPrizes` is a separate
+     * variable holding the dialog binding.
      */
     private lateinit var bind: FrFanshangHeadBinding
 
@@ -72,6 +75,8 @@
 
             val fragment = FanShangEnterDialog()
             fragment.arguments = args
+            // The bean is not put into the arguments, so it does not survive recreation. The dialog
+            // closes after a few seconds anyway, and a recreated one just closes at once.
             fragment.data = data
             return fragment
         }
@@ -85,7 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bind = viewBinding ?: return
+        val bind = viewBinding
+        val data = this.data
+        // Without the binding or the prize list there is nothing to show. Returning alone would
+        // leave an empty dialog open, because the countdown that closes it never starts.
+        // An empty list is valid data and is still shown.
+        if (bind == null || data == null || data.list == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         val pad24 = APPUtils.getWidth(context, 4.8f)
         val pad12 = APPUtils.getWidth(context, 2.4f)
@@ -117,6 +130,18 @@
         // The header is attached before any data is set, so it comes first once the items arrive.
         adapter.topView = headView
 
+        showPrizes(bind, data)
+
+        // Starts only after the lists are filled, so the countdown covers time when the content is
+        // visible.
+        timer.start()
+    }
+
+    /**
+     * Fills the count text and both lists. The binding and the bean are non-null parameters, so this
+     * runs only after `onViewCreated` has checked that there is something to show.
+     */
+    private fun showPrizes(bind: DialogFanshangEnterBinding, data: ShangChiBean) {
         bind.tvCount.text = "赏品数量（余${data.leftNum}件/总数${data.poolNum}件）"
 
         // With 5 prizes, indices 0–2 go to the header grid and 3–4 to the main list. With 3 or
@@ -129,14 +154,11 @@
         } else {
             headAdapter.setNewData(data.list)
         }
-
-        // Starts only after the lists are filled, so the countdown covers time when the content is
-        // visible.
-        timer.start()
     }
 
     override fun onDestroyView() {
         // Cancelled before `super`, so no `onTick` or `onFinish` runs against a destroyed view.
+        // This is harmless when the dialog closed early and the timer was never started.
         timer.cancel()
         super.onDestroyView()
     }
